When a Semiprof RES02 file is rejected as inconsistent, the error says only "Cas de charge incomplet" and gives a bare case number. That number is usually misleading. If the last case number is not positive, or the row count is not a multiple of the case count, the error points at the very first row, which is perfectly fine. Nothing says which row broke the case ordering or what was expected there. Each cause should be reported on its own, with enough detail to find the faulty row without re-deriving the decoder's arithmetic by hand.

The constructor reads all rows and takes the number of cases from the load index of the last row. It then checks every row inside one loop, with a single condition that mixes three unrelated things. The first is whether loadCount is below 1. The second is whether results.size() is a multiple of loadCount. The third is whether the row's load index equals 1 + i / (results.size() / loadCount). Whichever part fails, the exception carries the same message. Its detail is String.valueOf of the current row's load index.

Two of those three conditions do not depend on i at all. So when either one is false, the loop throws on i = 0 and reports row 0's case number. Take a file of 5 rows whose cases read 1, 1, 2, 2, 2. loadCount is 2 and 5 % 2 is 1. Today this throws "Cas de charge incomplet dans le fichier RES02" with detail "1". Row one is perfectly fine, and the real cause, five rows for two cases, is nowhere in the report. The message also wrongly suggests a missing case, when the trouble is an element count that differs between cases.

The ordering failure is not much better. Take 6 rows whose cases read 1, 1, 2, 1, 3, 3. loadCount is 3 and there are 2 elements per case. Row index 3 is expected to belong to case 2 but holds case 1. The detail is then just "1". It gives no position, no element and no expected case, and the reader cannot tell which of the several rows carrying case 1 is meant.

I want the two global conditions checked once, before the loop, each with its own message. A last case number below 1 is reported as an invalid case number on the last row. A row count that is not a multiple is reported with both numbers, for example "5 lignes pour 2 cas". Only then do I compute the elements per case once, as results.size() / loadCount. At that point the division is safe and exact, and the loop is left with one comparison against an expected case number. That failure keeps its existing message, since it really is an incomplete or misordered case. Its detail, though, becomes the row's rank counted from 1, the case and element read, and the expected case along with the elements per case. For the second example it reads "ligne de résultat 4 : cas 1, élément 2 (attendu : cas 2, 2 éléments par cas)", assuming the element column holds 2 there.

A small private helper builds the row description, so the last-row report and the loop share one format. I rank by result row and not by physical file line. readRows may well skip blank or header lines, and a rank I cannot back up would mislead more than it helps. The wording says "ligne de résultat" to make that explicit.

Everything that passes today still passes. The loop accepts exactly the rows it accepted before, because the hoisted checks are the same conditions the loop evaluated on its first iteration. Every rejection still throws DecodingException, and only the message texts and details change, which is the point. The test suite only asserts the exception type for bad streams, and the other users of the class go through getResult, getResultCount and getResultsForLoad, which stay untouched. The empty-file case is, as documented, probably rejected by readRows before results.get(results.size() - 1) is reached, so I leave it alone.

The constructor's javadoc has to list the new distinct causes and say what the detail holds. Worthwhile tests would feed the two streams above and assert the detail text. A third would use a last row with case 0 and check that the report names the last row instead of the first.

@@ -85,19 +85,34 @@
 	private final List2<Result> results = new SmartList<>();
 
 	/**
-	 * Le variant n'est pas lu : le nombre de cas se déduit du fichier.
+	 * Le variant n'est pas lu : le nombre de cas se déduit du fichier (numéro de cas de la
+	 * dernière ligne).
 	 *
-	 * @throws DecodingException fichier absent, vide, ligne illisible ou cas incomplet
+	 * @throws DecodingException fichier absent, vide, ligne illisible, numéro du dernier cas
+	 *             inférieur à 1, nombre de lignes non multiple du nombre de cas, ou cas incomplet ;
+	 *             pour une ligne fautive, le détail donne son rang (à partir de 1), le cas et
+	 *             l'élément lus et ce qui était attendu
 	 */
 	public <V> SemiprofRES02Decoder(InputStream inputStream, V variant) throws IOException {
 		for (double[] row : readRows(inputStream, 13, "RES02")) {
 			results.add(new Result(row));
 		}
 		int loadCount = results.get(results.size() - 1).getLoadIndex();
+		if (loadCount < 1) {
+			throw new DecodingException("Numéro de cas invalide en dernière ligne du fichier RES02",
+					describe(results.size() - 1, "cas supérieur ou égal à 1"));
+		}
+		if (results.size() % loadCount != 0) {
+			throw new DecodingException("Nombre de lignes du fichier RES02 non multiple du nombre de cas",
+					results.size() + " lignes pour " + loadCount + " cas");
+		}
+		int elementCount = results.size() / loadCount;
 		for (int i = 0; i < results.size(); i++) {
 			// Cas numérotés de 1 à loadCount, le même nombre d'éléments pour chacun
-			if (loadCount < 1 || results.size() % loadCount != 0 || results.get(i).getLoadIndex() != 1 + i / (results.size() / loadCount)) {
-				throw new DecodingException("Cas de charge incomplet dans le fichier RES02", String.valueOf(results.get(i).getLoadIndex()));
+			int expectedLoadIndex = 1 + i / elementCount;
+			if (results.get(i).getLoadIndex() != expectedLoadIndex) {
+				throw new DecodingException("Cas de charge incomplet dans le fichier RES02",
+						describe(i, "cas " + expectedLoadIndex + ", " + elementCount + " éléments par cas"));
 			}
 		}
 	}
@@ -117,4 +132,14 @@
 	public List2<Result> getResultsForLoad(int loadIndex) {
 		return new SmartList<>(results.stream().filter(result -> result.getLoadIndex() == loadIndex));
 	}
+
+	/**
+	 * Détail d'une ligne de résultat fautive pour les messages d'erreur : rang de la ligne (à
+	 * partir de 1), cas et élément lus, et ce qui était attendu.
+	 */
+	private String describe(int index, String expected) {
+		Result result = results.get(index);
+		return "ligne de résultat " + (index + 1) + " : cas " + result.getLoadIndex() + ", élément "
+				+ result.getElementIndex() + " (attendu : " + expected + ")";
+	}
 }
